A map mode has no memory of where it is in its lifecycle. The step methods each run a hook and nothing more, so neither the mode itself nor anything that works with it can ask whether it is attached, resumed, paused, detached or finished. Collaborators that hold a mode also cannot learn when it moves on. The base class should record the step each mode last reached and expose it. The pause step should have its own entry point like the others. Interested parties should be able to subscribe to step changes.

The base class of the map modes defines the lifecycle in two layers. There are the abstract hooks, onStart, onAttach, onPause, onShow, onHide and onDetach. Then there are the step methods that MapFragment names, onAttached, onDetached, onResume, recreateView and goBack, and each of these forwards to one hook. The comment above isDetached spells out the mapping. The mapping is not the obvious one: onResume runs onPause, and onDetached runs onAttach. That is exactly why a reader of a subclass cannot tell from the hook name alone where the mode stands. Once a step method returns, nothing is left behind. The only mutable state the class carries is isDetached, overlayVisible and motionLayout, public fields that other code sets.

So the question "is this mode currently resumed?" has no answer in the base class. A subclass that wants to know has to keep its own flag in whatever hook it believes corresponds to resume. Each subclass would get that mapping right or wrong on its own. A collaborator such as MapPointAddHandler holds a MapGestureHandler as controls and reaches through it to the fragment. It has no way to notice that the mode it holds was detached or that the user went back out of it.

There is also a gap in the step methods themselves. The comment says onHide runs "when it pauses", but there is no step method for the pause step. MapFragment calls mode?.onHide() directly, unlike the attach and resume steps, which go through v.onAttached() and v.onResume(). Any bookkeeping the base class does in its step methods would therefore miss the pause.

I want the step methods to be the single place where the current step is recorded. They already are the single funnel through which MapFragment drives a mode, apart from the pause. Recording the step there costs every subclass nothing and gives them all the same answer. The alternative the code hints at is to reuse isDetached and overlayVisible, setting them inside the step methods. I do not want that. MapFragment already writes isDetached itself, right after calling onAttached, and subclasses may read either field at moments I cannot fully account for. Changing when those fields flip could change behaviour for existing modes. So I leave both fields alone and keep the new state in a private field of its own, readable only through a getter.

The recorded state is a nested enum, Step, with NEW, ATTACHED, RESUMED, PAUSED, DETACHED and GONE. NEW is the initial value, set at field initialisation. GONE marks the goBack step, when the user leaves the mode. recreateView, refresh and updateSelection do not change the step. Rebuilding views or refreshing the selection happens within whatever step the mode is already in, and giving them their own values would make isResumed and similar checks useless. For the missing pause step I add a method named onPaused, following the onAttached and onDetached pattern. It runs onHide and then records PAUSED. I avoid a bare name like pause because the Kotlin subclasses might already define something with that name. Until MapFragment switches from calling onHide directly to calling onPaused, a pause is not recorded and the step stays RESUMED. That switch has to be made in MapFragment afterwards. Nothing in this file can intercept a direct call to an abstract hook.

Each step method runs its hook first and only then records the new step. I picked that order so that a listener sees a mode that has actually finished the hook. If a hook throws, the step is not advanced, which is the honest outcome because the mode never completed that step. Recording goes through one private helper, moveTo. It returns early when the step does not change, so a repeated call does not notify anyone twice.

For notification I add a nested StepListener interface with one method, onStepChanged, which receives the handler and the new step. Passing the handler lets one listener watch several modes. addStepListener ignores a listener that is already registered, so double registration does not produce double callbacks. removeStepListener takes it out. moveTo iterates over a copy of the list. A listener may well unregister itself when it sees DETACHED or GONE, and iterating the live list would throw a concurrent modification error in that case. I do not clear the listeners on GONE. I cannot be sure a mode is never driven again after goBack, so dropping listeners silently would be a surprise. Listeners that want to stop can remove themselves.

Alongside getStep I add isResumed, which is true only when the step is RESUMED. That is the question subclasses most likely want answered, and spelling it once keeps them from comparing enum values everywhere.

Here is what a typical mode switch gives. MapFragment calls v.onAttached(), sets v.isDetached = false, then calls v.onResume(). Today that runs onStart and then onPause and leaves no trace. Under the new lines the step goes from NEW to ATTACHED after onStart. A registered listener receives (handler, ATTACHED). Then onPause runs, the step becomes RESUMED, and the listener receives (handler, RESUMED). isDetached ends up false exactly as before, because only MapFragment writes it. A second example is onResume called twice in a row. Today onPause simply runs twice. With the new lines onPause still runs twice, since the hook call is unchanged. The step stays RESUMED and the listener is notified only once.

Nothing a caller does today behaves differently. Every existing step method still calls the same hook, in the same order, with no extra conditions. The hooks keep their signatures. onBackPressed, handleBack and onMessage are untouched. The additions are public members with new names: getStep, isResumed, addStepListener, removeStepListener, onPaused, and the nested Step and StepListener types. They add to the class without colliding with anything the subclasses override. The new field needs an ArrayList and a List, so java.util imports come in. I also mend the class comment and the comment above isDetached. They should say that the base class now records the step, that the pause step has its own method, and that isDetached remains MapFragment's to set.

A test should pin down several things. A fresh handler reports NEW. After onAttached, onResume, onPaused, onDetached and goBack in turn it reports ATTACHED, RESUMED, PAUSED, DETACHED and GONE, and a listener receives exactly those five steps in that order. recreateView, refresh and updateSelection leave the step unchanged and notify no one. A repeated step produces no second notification. A listener that removes itself inside its callback does not break delivery to the others. A hook that throws leaves the previous step in place. The test should also check that isDetached and overlayVisible are never written by the step methods, so the old contract with MapFragment holds.

@@ -9,14 +9,23 @@
 
 import globus.glmap.GLMapGesturesDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for the gesture handlers that {@link MapFragment} switches between as its map mode.
+ *
+ * <p>The base class records which lifecycle step the mode last went through and tells registered
+ * listeners whenever that step changes.
  */
 public abstract class MapGestureHandler implements GestureCallbacks {
 
     public final MapFragment mapFragment;
     public MotionLayout motionLayout;
     public boolean overlayVisible;
+
+    private Step step = Step.NEW;
+    private final List<StepListener> stepListeners = new ArrayList<>();
 
     public MapGestureHandler(MapFragment mapFragment) {
         this.mapFragment = mapFragment;
@@ -75,8 +84,28 @@
      * mode is attached, onAttach when it is detached, onPause when the map screen resumes, onHide
      * when it pauses, onShow when the views are rebuilt and onDetach when the user goes back.
      * A mode being replaced is marked detached and gets no further messages.
+     * The pause step has its own method, onPaused, which runs onHide.
+     * Each step method records the step the mode has reached once its hook has run; see getStep.
+     * isDetached is still set by MapFragment and is not changed by the step methods.
      */
     public boolean isDetached;
+
+    /** The lifecycle steps a mode can be in, in the order a mode normally goes through them. */
+    public enum Step {
+        /** Created, not yet attached. */
+        NEW,
+        ATTACHED,
+        RESUMED,
+        PAUSED,
+        DETACHED,
+        /** The user went back out of the mode. */
+        GONE
+    }
+
+    /** Notified after a mode has run the hook of a step that changes its recorded step. */
+    public interface StepListener {
+        void onStepChanged(MapGestureHandler handler, Step step);
+    }
 
     public MotionLayout getLayout() {
         return motionLayout;
@@ -84,14 +113,23 @@
 
     public void onAttached() {
         onStart();
+        moveTo(Step.ATTACHED);
     }
 
     public void onDetached() {
         onAttach();
+        moveTo(Step.DETACHED);
     }
 
     public void onResume() {
         onPause();
+        moveTo(Step.RESUMED);
+    }
+
+    /** The map screen pauses. */
+    public void onPaused() {
+        onHide();
+        moveTo(Step.PAUSED);
     }
 
     public void recreateView() {
@@ -100,6 +138,7 @@
 
     public void goBack() {
         onDetach();
+        moveTo(Step.GONE);
     }
 
     /** The map was cleared or the selection refreshed. */
@@ -116,4 +155,34 @@
     public boolean onBackPressed(MainActivity activity) {
         return false;
     }
+
+    /** Returns the step the mode last reached through one of the step methods above. */
+    public Step getStep() {
+        return step;
+    }
+
+    /** Returns true while the mode is attached to a resumed map screen. */
+    public boolean isResumed() {
+        return step == Step.RESUMED;
+    }
+
+    public void addStepListener(StepListener listener) {
+        if (!stepListeners.contains(listener)) {
+            stepListeners.add(listener);
+        }
+    }
+
+    public void removeStepListener(StepListener listener) {
+        stepListeners.remove(listener);
+    }
+
+    private void moveTo(Step next) {
+        if (step == next) {
+            return;
+        }
+        step = next;
+        for (StepListener listener : new ArrayList<>(stepListeners)) {
+            listener.onStepChanged(this, next);
+        }
+    }
 }
